Reading the open-ended extension content of an update-message-status response is awkward. The trailing wildcard list is a raw list of objects: with lax binding, an entry can be a bound object, the same object wrapped in a JAXB element, or a plain DOM element when its type is unknown. Every caller has to do its own instanceof checks, casts and unwrapping. I would like the response type to offer a typed way to pick out known extension content, and a way to find unknown extension elements by namespace and local name. Both should be read-only views, leaving the live list untouched.

The response type binds its fields directly and ends with a wildcard field, `any`, annotated `@XmlAnyElement(lax = true)`. The comment on the field says what that means in practice. Elements whose type the JAXB context knows are bound, and everything else is kept as DOM elements. The only accessor is `getAny()`, which hands back the live `List<Object>` and creates it on first access. That is fine for building a response, but it is all a reader gets.

The awkward part is what ends up in that list after unmarshalling. With lax binding, a known element can arrive as the bound object itself when its class carries a root-element annotation. Otherwise it arrives wrapped in a `JAXBElement`. An unknown element arrives as an `org.w3c.dom.Element`. A caller that wants "the extension of type X" has to check for X, check for a `JAXBElement` whose value is X, and unwrap. A caller that wants an unknown element has to test for `Element` and compare the namespace and local name by hand. That logic belongs to this type, because it is this type that declares the lax wildcard.

I want two read-only helpers next to `getAny()`. The first, `getAnyOfType(Class<T>)`, walks `any` in order. It takes an entry as-is when `type.isInstance` accepts it. Otherwise, if the entry is a `JAXBElement`, it takes the unwrapped value when that value matches. The direct check comes first on purpose. A caller who asks for `JAXBElement.class` itself gets the wrappers back, and asking for `Object.class` returns every entry untouched. DOM elements can only match when the type is `Element` or a supertype, because they are never `JAXBElement` instances. The javadoc says so.

The second, `getAnyElements(String namespaceURI, String localName)`, keeps only the `Element` entries whose namespace and local name equal the arguments. A null namespace matches elements without a namespace, which DOM reports as a null `getNamespaceURI()`. A plain `equals` would throw there, so the comparison is null-aware on the namespace side. The local name is compared with `localName.equals(...)`, so a null local name is a caller error and throws. I think that is acceptable and keeps the contract simple. This helper does not look at the `QName` of `JAXBElement` entries. Those are known types, and the typed helper is the way to reach them.

Both helpers read the `any` field directly rather than calling `getAny()`. A pure query should not create the list as a side effect. If `any` is null, both return a new empty list. Each returns a fresh `ArrayList` in document order. That differs from the live-list contract of `getAny()`, so the javadoc states that these are snapshots and that changing them does not touch the JAXB object. Adding to the extension content still goes through `getAny().add(...)` as before.

I considered a single overload `getAny(Class<T>)` instead of a new name. It would sit right beside the no-argument accessor, and generated-style code conventionally treats `getAny()` as the property accessor. A distinct name avoids any confusion about which one is the live list. I also considered changing the field type or adding a property. That is out, for two reasons. The class comment says every field must be listed in `propOrder` or the context cannot be built. And the serialised form must not change. The new methods are unannotated and the class uses `XmlAccessType.FIELD`, so JAXB ignores them. Marshalling and unmarshalling stay exactly as they are.

An example makes the difference concrete. Say an unmarshalled response carries two trailing elements. One is a known type that arrives as a `JAXBElement<String>` with value "x". The other is an unknown `{urn:ext}Extra` element. Today `getAny()` returns a two-entry `List<Object>`, and the caller must cast and unwrap to reach either. Under the new methods, `getAnyOfType(String.class)` returns ["x"], and `getAnyElements("urn:ext", "Extra")` returns the one DOM element. `getAnyElements(null, "Extra")` returns nothing, because that element has a namespace. On a freshly constructed response where `any` was never touched, both helpers return empty lists, and `any` stays null.

The edits needed are the two imports, `javax.xml.bind.JAXBElement` and `org.w3c.dom.Element`, and the two methods after `getAny()`. Two comments also need mending. The comment on the field should mention that the helpers read the list without casts. The `getAny()` javadoc gets a short paragraph pointing to them. Existing callers are unaffected. The stub only calls the setters and `getMeddelandeninfo()`, and the test reads `getResultatkod()` and the info list, so nothing they rely on changes.

A test should pin down a few things. Direct instances and `JAXBElement`-wrapped instances are both returned, unwrapped, and in document order. Asking for `JAXBElement.class` yields the wrappers. DOM elements are matched by namespace and local name, with a null namespace matching only namespace-less elements. The returned lists are independent of `getAny()`, so clearing one leaves the other intact. Neither helper creates `any` when it is null.

One thing I should still check is whether the tests build DOM elements easily. A `DocumentBuilderFactory` with namespace awareness switched on is needed, or `getLocalName()` returns null. That is a test concern only. Elements produced by JAXB unmarshalling are namespace-aware.

@@ -3,11 +3,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * Fields are bound directly, and propOrder sets element order. Every field must be listed, or the
@@ -34,7 +37,7 @@
     @XmlElement(name = "Meddelandeninfo")
     protected List<UppdateraMeddelandestatus> meddelandeninfo;
     // Holds any elements after Meddelandeninfo. With lax, types known to the context are bound and
-    // unknown ones kept as DOM elements.
+    // unknown ones kept as DOM elements. getAnyOfType and getAnyElements read it without casts.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
 
@@ -153,6 +156,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Object }
      * 
+     * <p>
+     * To read entries without casting, see {@link #getAnyOfType(Class)} and
+     * {@link #getAnyElements(String, String)}.
+     * 
      * 
      */
     public List<Object> getAny() {
@@ -163,4 +170,65 @@
         return this.any;
     }
 
+    /**
+     * Gets the entries of the any property that are, or wrap, an instance of the given type.
+     * 
+     * <p>
+     * Entries bound by the JAXB context may be the bound object itself or wrapped in a
+     * {@link JAXBElement}; wrapped entries are returned unwrapped. Entries kept as DOM elements
+     * only match when <CODE>type</CODE> is {@link Element} or one of its supertypes.
+     * The returned list is a snapshot: changes to it do not affect the JAXB object.
+     * 
+     * @param type
+     *     the type to look for
+     * @return
+     *     the matching entries in document order, never null
+     */
+    public <T> List<T> getAnyOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (any == null) {
+            return result;
+        }
+        for (Object item : any) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            } else if (item instanceof JAXBElement) {
+                Object value = ((JAXBElement<?>) item).getValue();
+                if (type.isInstance(value)) {
+                    result.add(type.cast(value));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the entries of the any property that were kept as DOM elements and have the given
+     * namespace and local name. The returned list is a snapshot: changes to it do not affect
+     * the JAXB object.
+     * 
+     * @param namespaceURI
+     *     the namespace to match, or null for elements without a namespace
+     * @param localName
+     *     the local name to match
+     * @return
+     *     the matching elements in document order, never null
+     */
+    public List<Element> getAnyElements(String namespaceURI, String localName) {
+        List<Element> result = new ArrayList<Element>();
+        if (any == null) {
+            return result;
+        }
+        for (Object item : any) {
+            if (item instanceof Element) {
+                Element element = (Element) item;
+                boolean sameNamespace = (namespaceURI == null) ? element.getNamespaceURI() == null : namespaceURI.equals(element.getNamespaceURI());
+                if (sameNamespace && localName.equals(element.getLocalName())) {
+                    result.add(element);
+                }
+            }
+        }
+        return result;
+    }
+
 }
